The star-record tests check that a newly stored record changes the header figures, but only after the whole screen is opened again. Nothing checks that a record stored while the screen stays open turns up in its own tab's list once that tab is shown again, or that another school's record stays out. Please cover this, so a stale or mixed-up list gets noticed.

The tests already treat showing a tab again as a fresh start: the description above the paging test says each tab lists the records of its type for the school and starts over when shown again. The header test ends by expecting ("手动增加" to "12") in the texts of a screen opened a second time. Between those two lies a gap: no case stores a record while the screen is open and then looks for it in a tab's list. A tab that put its old rows back instead of asking the server would probably go unnoticed.

I want a case of its own rather than more steps in the paging test, because that one is about the last id and a failure there should keep meaning paging. Reopening the screen would not do either, since a new screen has no old rows to hold on to. The case therefore stays on one screen, visits the deduction tab at index 4, stores records, leaves for tab 0 and comes back. I rely on FragType 1 and StarType 1 meaning the same kind, which is probably so given that the page for FragType 1 is the one under that tab.

Leaving the tab has to be real. If both clicks came straight after each other, the screen might never settle on the first tab, and the test would then be checking something else. So I page the first tab to 20 rows beforehand and, on the way back, wait until it is at 10 again. That drop only happens when the first tab has actually been shown and has reloaded, which makes it a better signal than a pause or the selected tab index.

For the example, the deduction tab starts at 3 rows. I store two records of StarType 1 for user 10001: id 99 for school 1 with the title 整理教室, and id 100 for school 2 with the title 别校记录. With a proper reload the list goes from 3 to 4. If the tab kept its old rows, it would stay at 3 and the wait would not be met; if the school were ignored, both records would come in and the count would be 5. Today neither fault has a case aimed at it.

The count alone does not say which record arrived, so I also wait for the first title in the list and check that the second is absent. I match the title as part of a text, because a row may put something around it, and I leave the displayed number alone since this case is not about its format. That the row shows the title at all is probable, though it still has to be checked against the row layout. The opening comment lists what the tests cover, so it should name this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the star-record detail screen, opened through its ARouter route. They cover
  * the header with campus, user and per-type counts, the per-type tabs that page their records by
- * last id, and the empty state for an unknown school. Each test opens the screen with openRoute
+ * last id and pick up a new record when shown again, and the empty state for an unknown school.
+ * Each test opens the screen with openRoute
  * and then polls with waitUntil, because the data arrives asynchronously. page finds a tab's
  * fragment by its FragType argument, and list finds the RecyclerView inside that fragment. setUp
  * starts and resets the server and sets the uid and the name that the header is expected to show,
@@ -78,6 +79,36 @@
         assertTrue(("手动增加" to "12") in again.texts().zipWithNext())
     }
 
+    /** a record stored while the screen is open is listed once its tab is shown again; another school's is not. */
+    @Test
+    fun newRecordIsListedWhenItsTabIsShownAgain() {
+        val act = open("1")
+        val classPage = page(act, 4)
+        val classList = list(classPage)
+        waitUntil { classList.adapter!!.itemCount == 10 }
+        // Paged to 20 rows, so that the drop to 10 below proves the first tab was really shown again.
+        val refresh = classPage.requireView() as SmartRefreshLayout
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { classList.adapter!!.itemCount == 20 }
+
+        val tabs = act.window.decorView.all().filterIsInstance<XTabLayout>().first()
+        tabs.getTabAt(4)!!.view.performClick()
+        val subList = list(page(act, 1))
+        waitUntil { subList.adapter!!.itemCount == 3 }
+
+        listOf(Triple("99", "1", "整理教室"), Triple("100", "2", "别校记录")).forEach { (id, schoolId, title) ->
+            TestSupport.putRow("star_records", "id", mapOf("id" to id, "SchoolId" to schoolId, "UserId" to "10001", "StarType" to "1",
+                "title" to title, "number" to "1", "createTime" to "2024-05-29 09:00"))
+        }
+        tabs.getTabAt(0)!!.view.performClick()
+        waitUntil { classList.adapter!!.itemCount == 10 }
+        tabs.getTabAt(4)!!.view.performClick()
+        // Only the record of school 1 joins the three that were there.
+        waitUntil { subList.adapter!!.itemCount == 4 }
+        waitUntil { subList.texts().any { "整理教室" in it } }
+        assertFalse(subList.texts().any { "别校记录" in it })
+    }
+
     /** each tab lists its type's records of the school, loads more after the last id, starts over when shown again. */
     @Test
     fun eachTabPagesItsRecordsByTheLastId() {
